A chat history request loads one page and is then a dead end. It keeps no record of how the load ended, it ignores cancellation, and it cannot say which page it was for, so whoever pages through history has to track the page number and token separately and rebuild everything for each step or second attempt. Let a finished request carry the paging on: the following page after a success, or the same page again after a failure or cancellation, at most once per request, with nothing started otherwise. Existing construction and callback results must stay as they are.

The class covers one step of a paging flow. Its constructor takes a token, a page number, a minId and a callback, puts the paging values into a map, stores the token and calls execute() at once. From then on the object only passes its result along. Nothing in it remembers whether the page arrived, and onCancel() has an empty body, so a cancelled load looks the same as one still under way.

That matters because paging is a sequence. ChatRoomManager holds the request in a field and builds it from interactToken, currentPager, order and callback, so the position in the history lives beside the request and not in it. Moving to the next page, or trying a failed one again, means assembling all four arguments again and first knowing that the previous load has ended. The request is the one object that receives the ending and already has the arguments, so it is the natural place for that knowledge.

I give the request an outcome with four values: pending, loaded, failed and cancelled. On top of it sit two public operations, loadNextPage(String minId) and reloadPage(). The first works only after a successful load and the second only after a failure or a cancellation. Each returns the newly started request, so a holder can replace its reference with the result. A small getPageNo() lets the holder see where it stands without keeping its own counter.

The tempting shortcut is to change the parameter map and call execute() again on the same object. I avoid that because whether the base class tolerates a second execute() would have to be checked, and because an old result could then arrive while the object already claims to be on another page. A new instance per load keeps each object tied to one page, which is how the constructor treats it today. It also means the follow-up goes through exactly the same construction path as any other request.

Refusal is expressed by returning null and not by throwing. A user scrolling quickly will ask for more history while a page is still loading, and that is an ordinary event, not a programming error. The caller has to check the result before overwriting its reference, so the method comments state when null comes back.

A repeated request for the next page is the other ordinary event. Checking only the outcome would let two quick calls on a loaded page both start the following one, and the messages would probably show up twice. An AtomicBoolean claimed by the first follow-up settles this, even if the calls come from different threads. The flag is shared by both operations, so a request has at most one successor, and the successor carries its own fresh flag. A second failure of the same page can therefore be retried from the newer object.

Take a request built with token "t", page 2, minId "m1" and a callback. Today, once it succeeds, the object offers nothing further, and reaching page 3 takes another full constructor call with the token supplied again. With the new methods, loadNextPage("m7") on the loaded request starts a request for page 3 with minId "m7", the same token and the same callback, and a second loadNextPage("m7") on the old object returns null. If page 2 had failed instead, loadNextPage("m7") returns null, while reloadPage() starts page 2 with "m1" again.

Order inside the handlers is important. A callback may well ask for the next page from within onSuccess, so the outcome has to be recorded before the callback runs; otherwise that call would see a pending load and be refused. I also record it ahead of the PatchProxy check in onResponse and onError. That check can return early when a replacement handles the call, and the load has ended in that case too. For the same reason the constructor must fill the new fields before execute(), just as it already does with the token.

Cancellation needs a little care, because a cancel may reach the object after its result did. If onCancel() overwrote the outcome unconditionally, a page that had loaded would turn into a cancelled one and could no longer lead to its successor. So it acts only while the load is pending. The reverse case stays open on purpose: if data still arrives after a cancel, the page did load, and the later outcome replaces the cancelled one. Cancelling still sends nothing to the callback.

The follow-up needs the original arguments, and I keep them in final fields of their own instead of reading them back from the map. The map belongs to the outgoing request, and casting an Object back to an int would be clumsy. The callback gets its own reference as well, since the base class may let go of the inherited one on cancellation, which would leave a retried page silent; I would still check that, but the separate field is right either way.

Two things remain the caller's decision. The request does not judge whether there is a further page, because that depends on how the data is read, so loadNextPage takes the minId and trusts the caller to stop. The token is reused unchanged as well, so a failure caused by an outdated token still calls for a new request through the constructor. That constructor keeps its signature, so the existing construction compiles and starts its load as before.

Tests should pin down the refusals as much as the successes: both operations return null while the load is pending, each returns null after the wrong kind of ending, and a second follow-up returns null. They should also check that the successor carries the expected page, minId, token and callback, that a call from inside onSuccess is accepted, and that a cancel after success still allows the next page. The class comment says that cancellation is ignored, which stops being true, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads a page of chat history. The constructor records pageNo and minId as parameters, stores the
  * token and immediately calls execute(). The overrides return the chat endpoint, method code 0, a
  * token header, those parameters, no body and a ChatHistroyBean Type. Success and failure are
- * forwarded to the inherited callback, and cancellation is ignored.
+ * forwarded to the inherited callback, and cancellation is only recorded. A request that has ended
+ * can start one follow-up: the next page after success, the same page after failure or cancellation.
  */
 package com.bokecc.chatroom.common;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatHistoryRequest extends CommonBaseRequestV2<ChatHistroyBean> {
     /**
@@ -26,6 +28,25 @@
 
     private String token;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * How the load ended; decides which follow-up is allowed.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Claimed by the first follow-up, so that repeated calls cannot load a page twice.
+     */
+    private final AtomicBoolean followed = new AtomicBoolean(false);
+
+    private final int pageNo;
+    private final String minId;
+    private final InteractRequestCallbackV2<ChatHistroyBean> requestCallback;
+
     public ChatHistoryRequest(String token, int pageNo, String minId, InteractRequestCallbackV2<ChatHistroyBean> requestCallback) {
         super(requestCallback);
         paramMap.put("pageNo", pageNo);
@@ -34,6 +55,10 @@
         paramMap.put("minId", minId);
         // The token is set before execute() so that header() can already read it.
         this.token = token;
+        // A follow-up reuses these, so they are in place before the load can end.
+        this.pageNo = pageNo;
+        this.minId = minId;
+        this.requestCallback = requestCallback;
         execute();
     }
 
@@ -86,6 +111,8 @@
 
     @Override
     public void onResponse(ChatHistroyBean data) {
+        // Recorded first, since the callback may ask for the next page from within onSuccess.
+        outcome = OUTCOME_LOADED;
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12, new Class[]{ChatHistroyBean.class}, Void.TYPE).isSupported){
             return;
         }
@@ -97,6 +124,7 @@
 
     @Override
     public void onError(ErrorBean error) {
+        outcome = OUTCOME_FAILED;
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 13, new Class[]{ErrorBean.class}, Void.TYPE).isSupported){
             return;
         }
@@ -108,6 +136,43 @@
 
     @Override
     public void onCancel() {
+        // A cancel that arrives after the load has ended does not change how it ended.
+        if (outcome == OUTCOME_PENDING) {
+            outcome = OUTCOME_CANCELLED;
+        }
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Starts loading the page after this one with the same token and callback. Returns the started
+     * request, or null if this page has not loaded or a follow-up was already started.
+     */
+    public ChatHistoryRequest loadNextPage(String minId) {
+        if (outcome != OUTCOME_LOADED) {
+            return null;
+        }
+        return startFollowUp(pageNo + 1, minId);
+    }
+
+    /**
+     * Starts loading this page again with the same arguments. Returns the started request, or null
+     * if this load neither failed nor was cancelled or a follow-up was already started.
+     */
+    public ChatHistoryRequest reloadPage() {
+        if (outcome != OUTCOME_FAILED && outcome != OUTCOME_CANCELLED) {
+            return null;
+        }
+        return startFollowUp(pageNo, minId);
+    }
+
+    private ChatHistoryRequest startFollowUp(int followPageNo, String followMinId) {
+        if (!followed.compareAndSet(false, true)) {
+            return null;
+        }
+        return new ChatHistoryRequest(token, followPageNo, followMinId, requestCallback);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
